In `DispatchFunction`, `invoke` should read as a table from kind to result, but some kinds assemble their result over many lines in the middle of it. The worst is the database helper kind, which writes out the same `OpenHelper` construction twice, so a later change to one call can easily miss the other. Please make the kinds that build the descriptor, word segmenter, database helper, descriptor hash and in-app state message short entries, and leave a single `OpenHelper` construction. Every kind must keep its current result, message text and exceptions, and callers must not need changing.

`invoke` is one `when` over `kind`, and most of its value is that a reader can look up a number and see what it produces. Kinds such as 1, 2, 10 and 15 manage that in one line each. Kinds 3, 5, 6, 9 and 21 do not: each opens a block, casts `target`, names intermediate values and only then yields a result. Kind 6 alone is long enough to push the kinds on either side of it well apart.

The length is mostly a nuisance, but kind 6 also has a real maintenance hazard. Its `if` and `else` each call `OpenHelper` with five arguments, and four of those are identical: `context`, `ReferenceHolder(20)`, `config.callback` and `config.allowDataLossOnRecovery`. Only the second argument differs, being either `absolutePath` or `name`. Someone who changes how the helper is constructed has to remember both calls, and the compiler does not object if only one of them changes in a way that still type-checks.

The cause is that the branch decides between two constructions when it only needs to decide between two names. So I compute the database name first, as a single conditional expression, and construct the helper once from it. The condition stays exactly `name != null && config.useNoBackupDirectory`. Because `name` is a local `val`, the null check still lets it be passed to `File` as a non-null string.

For the other long kinds, the steps are fine as they are and only their position is wrong. I move kinds 3, 5, 6 and 21 into private functions at the end of the class, each named after what it returns. The branch then holds the number, the cast and the call. Kind 9 is too small to deserve its own function, since it only needs the descriptor twice, so a `let` on the cast target keeps it on one line under its comment.

I keep the cast of `target` in the branch instead of passing `Any?` into the functions. The file comment says that a mismatch between kind and target type shows up as a `ClassCastException` when `invoke` runs, and the cast is also the only place where a reader learns which type a kind expects. With the cast in the branch, the table still answers that question, and each function declares a precise parameter type.

One alternative is a subclass of `DispatchFunction` per kind, or a lambda in place of the integer. That would remove the untyped target altogether, but it reaches into every place that constructs this class with a number. `JsonObjectSerializer`, for example, builds `DispatchFunction(this, 16)`, and that call has to keep compiling and behaving as it does. Named constants for the kinds are another option, but they would leave the long blocks and the repeated construction exactly where they are.

Take kind 6 with a config whose `name` is `app.db` and whose `useNoBackupDirectory` is true. Today the first path runs, and the helper receives the absolute path of `app.db` inside `noBackupFilesDir`. With the name computed up front, the condition is true for the same input, `databaseName` becomes that same absolute path, and the one construction receives it. If the flag is false, both forms pass plain `app.db`.

The null name matters more, because it is the case a careless rewrite would break. With `name` null and `useNoBackupDirectory` true, the condition fails at its first operand, so the present code passes null to `OpenHelper`. The new expression yields `name` from its `else`, which is also null, and `File` is never touched. `databaseName` therefore has a nullable type, which the constructor already accepts, since the present `else` path hands it the nullable `name`.

Order of evaluation deserves a check too, since config properties could in principle be computed. Today `name` and `context` are read first, then the flag if `name` is not null, then the directory, and then the constructor arguments from left to right. The single construction keeps that sequence. `setWriteAheadLoggingEnabled` still runs after construction for both kinds of name and before the helper is returned, so that ordering does not move either.

Kind 5 has two further casts inside it: `pair.first` to `StyledParagraph` and `pair.second` to `TextLayout`. I keep them in the same order inside the new function, so a pair with both members wrong still fails on the first one. The exception type is the same. The only difference is that the stack trace gains a frame for the private function in this case, whereas a target that is not an `ObjectPair` still fails directly in `invoke`.

Kind 21 formats two times that are stored in seconds. If `lastShowTime` is 5, the present code passes `Date(5000)` to `formatDate`, and the moved code does the same, because the multiplication by 1000 goes with it. I carry the message template over character for character, including the space before the first line break and the lack of one after the last campaign time. Tidying that text would alter the output, which is not wanted here.

Kind 3 keeps its two steps: it builds a descriptor named `kotlinx.serialization.Polymorphic` through a `DescriptorElementsBuilder` with selector 13, then wraps it in a `ContextualDescriptor` with `serializer.baseClass`. None of the functions stores anything, so kinds 3, 5 and 6 still construct a new object on every call, as the file comment promises. Kind 9 still passes the descriptor together with its own `typeParameters` to `computeDescriptorHash`.

The existing comments explain why these steps are as they are, so they travel with the code and become the documentation of the functions. The file comment stays accurate, but it now needs to say where the longer kinds are built; otherwise someone adding a kind may go back to writing blocks inside the `when`. The new functions are private, and the constructors keep their signatures, so nothing outside the class can depend on the new names.

Tests should go through `invoke`, since that is the behaviour that must hold. The most useful cases are for kind 6: a name with the flag on, the same name with the flag off, and a null name with the flag on, each checking the database name that reaches the helper. A case for kind 21 with fixed times should compare the entire message. One more should check that a wrongly typed target for kind 5 still raises `ClassCastException` from `invoke`, and not when the object is constructed.

@@ -5,6 +5,9 @@
  * mismatch between kind and target type shows up only as a ClassCastException when invoke runs.
  * Any kind outside 0 to 28 falls through to the focus log message. The constructing kinds build a
  * fresh object on every call.
+ *
+ * Results that take several steps to assemble are built by private functions at the end of the
+ * class, so that invoke reads as a table. The branch casts the target before handing it over.
  */
 package core2
 
@@ -57,51 +60,14 @@
         0 -> "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names "
         1 -> ElementBinding(target as ElementNode, DefaultOptions)
         2 -> CachedDataSource(target as DataSource)
-        3 -> {
-            val serializer = target as PolymorphicBaseSerializer
-            // Builds a descriptor named for open polymorphism with no type parameters, handing the
-            // serializer and a fixed selector value to the elements builder.
-            val descriptor = buildDescriptor("kotlinx.serialization.Polymorphic", OpenPolymorphicKind, arrayOf(), DescriptorElementsBuilder(serializer, 13))
-            // The result carries the serializer's base class alongside the built descriptor.
-            ContextualDescriptor(descriptor, serializer.baseClass)
-        }
+        3 -> polymorphicDescriptor(target as PolymorphicBaseSerializer)
         4 -> "FCM_7.2.0_MoEFireBaseHelper passPushPayload() : "
-        5 -> {
-            val pair = target as ObjectPair
-            // The pair must hold a StyledParagraph first and a TextLayout second. The segmenter
-            // uses the paragraph paint's locale over the layout's text.
-            val textLocale = (pair.first as StyledParagraph).textPaint.textLocale
-            val text = (pair.second as TextLayout).layout.text
-            WordSegmenter(textLocale, text)
-        }
-        6 -> {
-            val config = target as OpenHelperConfig
-            val name = config.name
-            val context = config.context
-            val helper: SQLiteOpenHelper
-            // The file is placed in noBackupFilesDir only when a name is given and
-            // useNoBackupDirectory is set. For example, the name app.db becomes the absolute path
-            // of noBackupFilesDir/app.db. A null name, or the flag off, passes the name through
-            // unchanged.
-            if (name != null && config.useNoBackupDirectory) {
-                val noBackupFilesDir = context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                helper = OpenHelper(context, absolutePath, ReferenceHolder(20), config.callback, config.allowDataLossOnRecovery)
-            } else {
-                helper = OpenHelper(context, name, ReferenceHolder(20), config.callback, config.allowDataLossOnRecovery)
-            }
-            // Write-ahead logging is applied after construction on both paths, before the helper
-            // is returned.
-            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-            helper
-        }
+        5 -> wordSegmenter(target as ObjectPair)
+        6 -> databaseHelper(target as OpenHelperConfig)
         7 -> "FCM_7.2.0_FcmController processToken() : "
         8 -> "SDKDebugger_1.2.0_DebuggerViewModelFactory create(): "
-        9 -> {
-            val descriptor = target as DescriptorImpl
-            // The hash is computed from the descriptor together with its own type parameters.
-            computeDescriptorHash(descriptor, descriptor.typeParameters)
-        }
+        // The hash is computed from the descriptor together with its own type parameters.
+        9 -> (target as DescriptorImpl).let { computeDescriptorHash(it, it.typeParameters) }
         10 -> LayoutHelper((target as TextLayout).layout)
         11 -> "Core_UserAttributeHandler setAlias() : Not a valid unique id. Tracked Value: ${(target as Attribute).value}"
         12 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : triggerPoint = $target"
@@ -137,15 +103,7 @@
             else -> Unit
         }
         20 -> "InApp_8.6.0_Utils loadImage () : will load bitmap. borderRadius: $target"
-        21 -> {
-            val state = target as InAppGlobalState
-            val globalDelay = state.globalDelay
-            // The stored times are multiplied by 1000 before building a Date, so they are treated
-            // as seconds. For example, 5 becomes Date(5000).
-            val lastShown = formatDate(Date(state.lastShowTime * 1000))
-            val currentTime = formatDate(Date(state.currentTime * 1000))
-            "InApp_8.6.0_Utils logCurrentInAppState() : \n Global Delay: $globalDelay \n Last campaign show at: $lastShown\n Current Time: $currentTime"
-        }
+        21 -> inAppStateMessage(target as InAppGlobalState)
         22 -> "InApp_8.6.0_Utils onSelfHandledAvailable() : Payload: $target"
         23 -> "InApp_8.6.0_ViewBuilder getSuitableInApp() : Not active campaigns passed, no suitable campaign."
         24 -> toDisplayValue((target as ScaleSource).current())
@@ -166,4 +124,54 @@
      * kept.
      */
     constructor(mode: DisplayMode, content: ContentSpec) : this(mode, 19)
+
+    /**
+     * Builds a descriptor named for open polymorphism with no type parameters, handing the
+     * serializer and a fixed selector value to the elements builder.
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicBaseSerializer): ContextualDescriptor {
+        val descriptor = buildDescriptor("kotlinx.serialization.Polymorphic", OpenPolymorphicKind, arrayOf(), DescriptorElementsBuilder(serializer, 13))
+        // The result carries the serializer's base class alongside the built descriptor.
+        return ContextualDescriptor(descriptor, serializer.baseClass)
+    }
+
+    /**
+     * The pair must hold a StyledParagraph first and a TextLayout second. The segmenter uses the
+     * paragraph paint's locale over the layout's text.
+     */
+    private fun wordSegmenter(pair: ObjectPair): WordSegmenter {
+        val textLocale = (pair.first as StyledParagraph).textPaint.textLocale
+        val text = (pair.second as TextLayout).layout.text
+        return WordSegmenter(textLocale, text)
+    }
+
+    /**
+     * The file is placed in noBackupFilesDir only when a name is given and useNoBackupDirectory is
+     * set. For example, the name app.db becomes the absolute path of noBackupFilesDir/app.db. A
+     * null name, or the flag off, passes the name through unchanged.
+     */
+    private fun databaseHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val name = config.name
+        val context = config.context
+        val databaseName = if (name != null && config.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(context, databaseName, ReferenceHolder(20), config.callback, config.allowDataLossOnRecovery)
+        // Write-ahead logging is applied after construction, before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * The stored times are multiplied by 1000 before building a Date, so they are treated as
+     * seconds. For example, 5 becomes Date(5000).
+     */
+    private fun inAppStateMessage(state: InAppGlobalState): String {
+        val globalDelay = state.globalDelay
+        val lastShown = formatDate(Date(state.lastShowTime * 1000))
+        val currentTime = formatDate(Date(state.currentTime * 1000))
+        return "InApp_8.6.0_Utils logCurrentInAppState() : \n Global Delay: $globalDelay \n Last campaign show at: $lastShown\n Current Time: $currentTime"
+    }
 }
